Tearing down the service binder is currently the owner's job, and it takes two separate steps on the binder's public fields. The owner has to remove the status observer from the LiveData and kill the callback list. Any new owner has to know and repeat both steps. If one is missed, the binder leaks through the forever-observer or keeps a live callback list. The binder should offer a single call that undoes what its constructor set up, so teardown sits next to setup. The existing manual teardown must keep working, and calling both must be harmless.

The binder's constructor does three things that outlive it. It attaches itself as the local interface, creates a RemoteCallbackList, and builds a StatusListener on itself that it registers with statusProvider through observeForever. Only the last two need undoing, and nothing in the class undoes them. The header comment says so directly: the owner must remove the observer and kill the list, as ProxyService.onDestroy does. From the rest of the program I know that onDestroy reaches into the binder for statusListener, removes it from statusProvider, and then calls callbacks.kill. VpnSessionManager constructs a binder. That is the only place that constructs one, and ProxyService is the only place known to tear it down in full.

The awkward part is that knowledge of the teardown lives outside the class, while the matching setup lives inside the constructor. observeForever holds a strong reference from the LiveData to the listener, and the listener holds the binder. If an owner forgets removeObserver, the binder and its callback list stay reachable for as long as the LiveData lives, and status changes keep reaching a listener whose service is gone. If it forgets kill, registered clients are never dropped. Both steps belong together, so they should be written once, beside the code that creates what they release.

I want a public close method on the binder that removes statusListener from statusProvider and then calls callbacks.kill, in the same order onDestroy uses today. I considered moving the observer registration out of the constructor into a matching open method. That would change what VpnSessionManager gets when it constructs a binder: it would no longer observe until told to. The constructor therefore stays as it is, and only the inverse operation gains a name. I also considered making statusListener private now that close covers it, but onDestroy reads that field, so the fields stay public and unchanged.

Compatibility with the existing manual teardown matters, because I am not touching ProxyService here. If onDestroy later calls close as well as, or instead of, its two lines, nothing breaks. LiveData.removeObserver returns quietly when the observer is no longer registered. RemoteCallbackList.kill unregisters whatever is left, clears the list and marks it killed, so a second kill finds nothing to do. Running the manual steps and then close is therefore a no-op the second time. That is why the header comment can say both paths are safe, and the comment has to change anyway, because it currently tells owners to do the work by hand.

There is one constraint worth writing into close's documentation. LiveData asserts the main thread in removeObserver, just as it does in observeForever. close has to run on the main thread, which matches where onDestroy runs. I will say so in the method's comment rather than add a thread hop, because silently posting the teardown would leave the observer alive for an unknown time.

Another edge case concerns registration after close. registerCallback forwards to callbacks.register and discards its boolean. Once kill has run, register returns false, so a client that registers late is dropped without an error. Today, after onDestroy, that behaviour is identical, so nothing changes for callers. I note it in the field comment so the next reader is not surprised. broadcast is unaffected in structure: a dispatcher launched before close that reaches beginBroadcast afterwards sees an empty killed list and delivers to nobody. Again, that is what happens today after onDestroy.

Here is a concrete case. Take a binder built on a MutableLiveData whose value is Status.Stopped, with one client registered. Under the present code, an owner that only calls callbacks.kill leaves statusProvider.hasObservers() returning true. The StatusListener stays registered, and setting a new value still invokes it. The same binder after close reports hasObservers() as false, and callbacks.getRegisteredCallbackCount() as zero. getStatus is untouched by all of this: with the value Stopped, it returns Stopped's ordinal before and after close, and with no value at all it still falls back to Stopped.

Apart from the new method, the changes are comment-only. The header comment now points owners at close and states that the existing manual steps remain harmless. The callbacks and statusListener fields get short notes that close releases them. The observeForever call in the constructor gets a note that close is its inverse, so anyone changing the setup sees where the teardown lives.

A test should construct the binder on the main looper with a fresh MutableLiveData and assert that hasObservers is true. After close, it should assert that hasObservers is false and that the registered callback count is zero. It should call close a second time and expect no exception. It should also run the manual two-step teardown followed by close, to pin down that mixing the two paths is safe.

@@ -1,9 +1,11 @@
 /*
  * Binder side of the service's IPC interface. It reports status as an ordinal, keeps client
  * callbacks in a RemoteCallbackList, and observes the status LiveData forever through a
- * StatusListener built on this binder. Its owner must remove that observer and kill the list when
- * done, as ProxyService.onDestroy does. broadcast launches a BroadcastDispatcher coroutine on the
- * main dispatcher, and broadcastLock is a mutex that starts unlocked.
+ * StatusListener built on this binder. Its owner must call close when done, which removes that
+ * observer and kills the list. ProxyService.onDestroy still performs both steps by hand; running
+ * close as well is harmless, since a second removeObserver or kill does nothing. broadcast
+ * launches a BroadcastDispatcher coroutine on the main dispatcher, and broadcastLock is a mutex
+ * that starts unlocked.
  */
 package com.zenbefen.zenbefen.bg;
 
@@ -34,10 +36,12 @@
 
 public final class ServiceBinder extends IServiceStub {
 
+    // Killed by close; after that, register silently drops new clients.
     public final RemoteCallbackList callbacks;
 
     public final Mutex broadcastLock;
 
+    // Observes statusProvider from construction until close removes it.
     public final StatusListener statusListener;
 
     public final MutableLiveData<Status> statusProvider;
@@ -51,6 +55,7 @@
         this.broadcastLock = MutexKt.Mutex(false);
         StatusListener listener = new StatusListener(this);
         this.statusListener = listener;
+        // Kept alive by the LiveData until close removes it again.
         statusProvider.observeForever(listener);
     }
 
@@ -80,4 +85,11 @@
         // not tied to the service's lifetime.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BroadcastDispatcher(this, callback));
     }
+
+    public final void close() {
+        // Undoes what the constructor set up. Must run on the main thread, as LiveData only
+        // allows removing observers there. Calling it more than once is harmless.
+        this.statusProvider.removeObserver(this.statusListener);
+        this.callbacks.kill();
+    }
 }
